The bonus part of the client screen state can only be changed one field at a time. Nothing compares the entered amount with the available bonuses, so a state can hold more than the client has. Hiding the panel also keeps the old numbers, which can reappear for the next client.

The state should say whether the entered amount can be paid, why not, and what would remain. Showing, entering, applying, cancelling and clearing bonuses should each be possible as one consistent step. Existing functions must keep their current results, since callers already chain them.

The state already carries everything that a decision about bonuses needs: the entered amount in bonusesInput, the limit in bonusesAvailable, and the flag and icon of the button that applies or removes them. What it lacks is any link between these values. The comment on setBonusInput says so directly: the value is stored without a check against bonusesAvailable, and the input and the button need their own calls. Every caller therefore has to repeat the comparison and remember the right set of follow-up calls.

An example shows the gap. Take a state that is not applied and call setAvailableBonuses with 300, then setBonusInput with 500. Today the result holds 300 and 500 side by side, and the button flag stays whatever it was before. If it was true, the screen offers to apply 500 bonuses to a client who has 300, and nothing in the state marks that as wrong.

The second weakness is in hideBonusesPanel. It only turns isBonusesBlockVisible off, and its own comment warns that showing the block again shows the old data. That suits a temporary hide. It is a trap when the client is removed and another one is chosen, because the amount and the balance of the first client survive unless each field is cleared separately.

The check belongs on ClientViewState itself, as properties computed from the constructor values. I prefer that to a stored flag, because a stored flag would have to be refreshed by every function that touches either amount, and one forgotten refresh would make it wrong. Computed properties in the class body cannot go stale. They also leave the constructor as it is, so any code that builds the state directly still compiles, and equality still depends on the same values.

A plain Boolean would be enough for the button but not for a message to the cashier. So I want bonusesInputStatus to return an enum that separates an empty field, a zero or negative amount, an unknown balance, an amount above the balance and a valid amount. The order of the checks matters: the sign is tested before the balance, so -5 is NOT_POSITIVE even while the balance has not arrived. With a positive amount and a null balance the answer is AVAILABLE_UNKNOWN, and I do not treat that as permission to pay.

The comparison has to use compareTo semantics, which the Kotlin > operator gives for BigDecimal. Equality on BigDecimal also looks at the scale, so 300.00 and 300 are not equal through equals. With >, an input of 300.00 against a balance of 300 is not above it, so the status is VALID and the client can spend the whole balance. The remainder is then 0.00, which is numerically zero but keeps the scale of the input.

For the remainder, bonusesLeftAfterPayment returns the balance minus the amount when the amount is valid, and the untouched balance when the field is empty. In the other cases it returns null. A negative remainder for 500 against 300 would be easy to calculate, but it would invite the screen to display a number that means nothing to the cashier.

To know whether bonuses are applied, I read the button icon: smi_UnPublish is what setBonusesButtonIconAsBonusesApplied puts there, and the not-applied counterpart sets smi_PaymentPartSend. Deriving a logical fact from an icon is not pretty. The alternative is a separate stored flag, but the existing icon functions would then have to maintain it too, or the two could disagree. The icon is also what tells the user what a press will do, so reading it keeps the answer in step with the screen.

With that in place, the steps become small. applyBonuses does nothing unless the amount is valid and bonuses are not applied yet. Otherwise it sets the arrow colour and the icon through the existing applied functions, locks the input and enables the button, because the button now serves to remove the bonuses. cancelBonuses does the reverse, keeps the typed amount, and decides the button from that amount again. Returning the same state on a refused step fits this code better than throwing, since a double tap is ordinary input on a touch screen.

For typing, changeBonusesInput accepts null as an erased amount, stores the value and lets syncBonusesButton set the flag. With 300 available, 500 gives EXCEEDS_AVAILABLE, a disabled button and no remainder. Correcting it to 200 gives VALID, an enabled button and a remainder of 100. While bonuses are applied the call returns the state unchanged, so a late text callback cannot alter an amount that has already been applied.

I considered putting the check inside setBonusInput and setAvailableBonuses instead. That would change the button flag for callers who set it themselves, and the result would depend on the order in which they chain the calls. ClientViewStateModifier does chain these state functions, as in showLoading followed by lockAcceptButton, so I keep the old setters exactly as they are and only make their comments point to the checked route. After a new balance arrives through setAvailableBonuses, a caller can chain syncBonusesButton to test the typed amount again. The cost is that the screen behaves as before until its callers move to the new steps.

For a change of client, resetBonuses takes all nine bonus fields from createInitialViewState rather than repeating the literals, so the starting look is defined in one place. It leaves the other fields, such as the discount panel, alone. showClientBonuses starts from that reset, shows the block and stores the new numbers, so 500 typed for the previous client cannot appear beside the next balance. It opens the input only when the balance is above zero, because with a zero balance no amount could ever be valid.

One thing I deliberately leave to the caller is the additional block for accumulated bonuses. showClientBonuses stores the accumulated value, but the block starts hidden after the reset, and showAccumulateBonusesPanel still has to be chained to show it. When that block should appear is probably a rule of the sale rather than of this state, so I would rather document it than guess it.

Tests should pin down the boundaries of the status: null, 0, 300.00 against 300, 500 against 300, and a positive amount with a null balance. They should check that applyBonuses on an invalid amount returns an equal state, that applying and then cancelling 200 keeps the amount and leaves the button enabled, and that changeBonusesInput is ignored while applied. A last test should fill every bonus field, call resetBonuses and compare those fields with a fresh initial state, while confirming that a search text set beforehand is still there.

@@ -1,6 +1,8 @@
 /*
  * Holds the immutable state of the client screen, plus extension functions that each return a
  * changed copy of it. Callers chain these functions to move from one state to the next.
+ * Bonuses also have whole steps (show, change input, apply, cancel, reset), each of which keeps
+ * the bonus fields consistent with one another.
  * createInitialViewState supplies the starting state. createDumpClientFromInput and
  * patchClientByState go the other way and turn the entered phone, email and search text into a
  * Client. Several fields hold theme attribute ids from R.attr or icon values rather than raw
@@ -21,7 +23,8 @@
 /**
  * Every change goes through copy, so a previous instance is never modified. In clientPhone and
  * clientEmail, null means nothing has been entered yet. In the BigDecimal fields, null means no
- * value has been set.
+ * value has been set. The properties in the class body are computed from the constructor ones, so
+ * they never go stale and take no part in equality.
  */
 data class ClientViewState(
     val isLoading: Boolean,
@@ -47,7 +50,48 @@
     val isApplyOrRemoveBonusesBtnEnabled: Boolean,
     val applyOrRemoveBonusesBtnIcon: SbisMobileIcon.Icon,
     val discountPanelConfig: DiscountPanelConfig
-)
+) {
+
+    /** True while the bonuses button carries the icon that offers to remove applied bonuses. */
+    val isBonusesApplied: Boolean
+        get() = applyOrRemoveBonusesBtnIcon == SbisMobileIcon.Icon.smi_UnPublish
+
+    /** Tells whether bonusesInput can be paid from bonusesAvailable and, if not, why. */
+    val bonusesInputStatus: BonusesInputStatus
+        get() = when {
+            bonusesInput == null -> BonusesInputStatus.EMPTY
+            bonusesInput.signum() <= 0 -> BonusesInputStatus.NOT_POSITIVE
+            bonusesAvailable == null -> BonusesInputStatus.AVAILABLE_UNKNOWN
+            bonusesInput > bonusesAvailable -> BonusesInputStatus.EXCEEDS_AVAILABLE
+            else -> BonusesInputStatus.VALID
+        }
+
+    /** Balance after paying with the entered bonuses, or null if that amount cannot be paid. */
+    val bonusesLeftAfterPayment: BigDecimal?
+        get() = when (bonusesInputStatus) {
+            BonusesInputStatus.EMPTY -> bonusesAvailable
+            BonusesInputStatus.VALID -> bonusesInput?.let { bonusesAvailable?.subtract(it) }
+            else -> null
+        }
+}
+
+/** Result of checking the entered bonuses against the available ones. */
+enum class BonusesInputStatus {
+    /** Nothing is entered. */
+    EMPTY,
+
+    /** The entered amount is zero or negative. */
+    NOT_POSITIVE,
+
+    /** An amount is entered, but the available bonuses are not set yet. */
+    AVAILABLE_UNKNOWN,
+
+    /** The entered amount is greater than the available bonuses. */
+    EXCEEDS_AVAILABLE,
+
+    /** The entered amount can be paid, up to the whole available balance. */
+    VALID
+}
 
 /** Get initial view state of Client screen. */
 fun createInitialViewState() = ClientViewState(
@@ -212,18 +256,53 @@
 
 /**
  * Hiding this block leaves bonusesInput and the other bonus values unchanged, so showing it again
- * shows the old data.
+ * shows the old data. When the client leaves the screen, use resetBonuses instead.
  */
 fun ClientViewState.hideBonusesPanel() = copy(isBonusesBlockVisible = false)
 
 fun ClientViewState.showBonusesPanel() = copy(isBonusesBlockVisible = true)
 
+/**
+ * Returns every bonus field to its initial value, so nothing of the previous client is left. The
+ * other fields of the screen are kept.
+ */
+fun ClientViewState.resetBonuses(): ClientViewState {
+    val initialState = createInitialViewState()
+    return copy(
+            isBonusesBlockVisible = initialState.isBonusesBlockVisible,
+            isAccumulateBonusesAdditionalBlockVisible = initialState.isAccumulateBonusesAdditionalBlockVisible,
+            bonusesArrowColor = initialState.bonusesArrowColor,
+            bonusesInput = initialState.bonusesInput,
+            isBonusesInputEnabled = initialState.isBonusesInputEnabled,
+            bonusesAvailable = initialState.bonusesAvailable,
+            bonusesForAccumulate = initialState.bonusesForAccumulate,
+            isApplyOrRemoveBonusesBtnEnabled = initialState.isApplyOrRemoveBonusesBtnEnabled,
+            applyOrRemoveBonusesBtnIcon = initialState.applyOrRemoveBonusesBtnIcon
+    )
+}
+
+/**
+ * Shows the bonuses of a newly chosen client, starting from a clean bonus block. The input is open
+ * only if there is something to spend. The accumulate block stays hidden until
+ * showAccumulateBonusesPanel is called.
+ */
+fun ClientViewState.showClientBonuses(
+        bonusesAvailable: BigDecimal,
+        bonusesForAccumulate: BigDecimal?
+) = resetBonuses().copy(
+        isBonusesBlockVisible = true,
+        isBonusesInputEnabled = bonusesAvailable.signum() > 0,
+        bonusesAvailable = bonusesAvailable,
+        bonusesForAccumulate = bonusesForAccumulate
+)
+
 fun ClientViewState.hideAccumulateBonusesPanel() = copy(isAccumulateBonusesAdditionalBlockVisible = false)
 
 fun ClientViewState.showAccumulateBonusesPanel() = copy(isAccumulateBonusesAdditionalBlockVisible = true)
 
 /**
- * Sets data about available for payment bonuses.
+ * Sets data about available for payment bonuses. The button is left as it is; chain
+ * syncBonusesButton to check the entered amount against the new value.
  *
  * @param bonuses Maximum available bonuses count.
  * */
@@ -259,6 +338,30 @@
 )
 
 /**
+ * Marks the entered bonuses as applied: the input is locked and the button now removes them.
+ * Returns the same state if the amount is not valid or bonuses are already applied.
+ */
+fun ClientViewState.applyBonuses(): ClientViewState {
+    if (isBonusesApplied || bonusesInputStatus != BonusesInputStatus.VALID) return this
+    return setBonusesArrowColorAsBonusesApplied()
+            .setBonusesButtonIconAsBonusesApplied()
+            .disableBonusesInput()
+            .enableBonusButton()
+}
+
+/**
+ * Reverses applyBonuses and keeps the entered amount, so the user can correct it. Returns the same
+ * state if bonuses are not applied.
+ */
+fun ClientViewState.cancelBonuses(): ClientViewState {
+    if (!isBonusesApplied) return this
+    return setBonusesArrowColorAsBonusesNotApplied()
+            .setBonusesButtonIconAsBonusesNotApplied()
+            .enableBonusesInput()
+            .syncBonusesButton()
+}
+
+/**
  * Stores the text exactly as given, with no trimming or validation. Blank values are only dropped
  * later by patchClientByState.
  */
@@ -272,8 +375,25 @@
 
 /**
  * Sets the value without checking it against bonusesAvailable and without enabling the input or
- * button; those need their own calls.
+ * button; those need their own calls. For text typed by the user, changeBonusesInput also updates
+ * the button.
  */
 fun ClientViewState.setBonusInput(bonusesInput: BigDecimal) = copy(bonusesInput = bonusesInput)
 
+/**
+ * Stores the amount typed by the user, where null means it was erased, and updates the button to
+ * match. Applied bonuses are fixed, so in that case the same state is returned.
+ */
+fun ClientViewState.changeBonusesInput(bonusesInput: BigDecimal?): ClientViewState {
+    if (isBonusesApplied) return this
+    return copy(bonusesInput = bonusesInput).syncBonusesButton()
+}
+
+/**
+ * Applied bonuses can always be removed; otherwise the button needs a valid amount.
+ */
+fun ClientViewState.syncBonusesButton() = copy(
+        isApplyOrRemoveBonusesBtnEnabled = isBonusesApplied || bonusesInputStatus == BonusesInputStatus.VALID
+)
+
 fun ClientViewState.enableBonusesInput() = copy(isBonusesInputEnabled = true)
